The ID generator refuses to work the moment the system clock steps back even a single millisecond. Small backward corrections from time synchronisation are routine on servers, and today each one turns into an IllegalStateException from nextId, failing whatever request needed an ID. We want an opt-in tolerance, chosen when the generator is constructed, so that short backward jumps are waited out and larger ones still fail as before. IDs must stay unique and increasing either way. Existing users who construct with only a datacenter and machine number should see exactly today's behaviour.

Right now nextId reads System.currentTimeMillis and compares it with lastTimestamp. If the reading is smaller, it throws an IllegalStateException straight away. The check is correct in principle: lastTimestamp is the millisecond baked into the most recently issued ID, and issuing anything with an older timestamp could repeat an ID or break ordering. The problem is that it is all-or-nothing. A one-millisecond correction from time sync is treated the same as the clock being reset by an hour, and the only caller I know of, IdGenerater, holds one shared instance built with new SnowFlake(0, 0). Every such blip therefore surfaces as a failure somewhere in the application.

I want the tolerance to be a per-instance option supplied at construction, stored in a final field maxBackwardMillis next to datacenterId and machineId. The existing two-argument constructor becomes a delegation to a new three-argument one with 0L. IdGenerater and any other current caller therefore keep the throw-immediately behaviour without touching a line. The new constructor keeps the two range checks and adds one more: a negative tolerance makes no sense and gets an IllegalArgumentException in the same style as the other two messages.

For the waiting itself I add a private helper, waitForClock(target). It rereads the clock until it reaches target. While it waits it checks on each pass whether the clock lags target by more than maxBackwardMillis, and if so it throws the same IllegalStateException with the same message nextId throws today. In nextId the backward branch just calls waitForClock(lastTimestamp) instead of throwing. Doing the tolerance check inside the loop rather than once before it matters. If the clock jumps further back while we spin, a single upfront check would leave us spinning for as long as the new gap is, holding the monitor the whole time. Checking on every pass turns that into the usual exception as soon as the gap exceeds the limit.

Another option the file suggests is to reuse the existing sequence-exhaustion spin, the while loop that waits for timestamp to exceed lastTimestamp. It waits for lastTimestamp plus one, though, and running the tolerance check against that target would break the default: with a tolerance of 0, a clock sitting exactly on lastTimestamp lags the target by 1, which is more than 0, so it would throw during an ordinary sequence rollover. I leave that loop alone. The new helper only targets lastTimestamp itself.

Waiting until the clock equals lastTimestamp, rather than passing it, is deliberate. Once the helper returns, control falls into the existing timestamp == lastTimestamp branch. That branch advances the sequence instead of resetting it, so the new ID shares its millisecond with the last one but carries a higher sequence and stays unique and larger. If the sequence happens to be at 4095, the mask wraps it to 0 and the existing spin moves on to the next millisecond, just as it does for a busy millisecond today. If the clock has already gone past lastTimestamp by the time the helper reads it, the helper returns immediately and the else branch resets the sequence to 0, which is also correct.

Take lastTimestamp = T with sequence 7 already issued at T, and a clock reading T − 3. With the default tolerance of 0, the helper's first pass sees a lag of 3, which exceeds 0, and throws "系统时钟回拨，拒绝生成ID", exactly as the current lines do. With a tolerance of 5, the lag of 3 is within bounds, so it spins with Thread.yield until the clock reads T. The ID is then built from offset T − START_TIMESTAMP with sequence 8. With the same tolerance of 5 and a reading of T − 10, the lag of 10 exceeds 5 and it throws. Boundaries follow the strict greater-than: a lag exactly equal to the tolerance is waited out.

The wait happens inside the synchronized nextId, so other threads block for up to roughly maxBackwardMillis. That is the point of the option: they would otherwise all fail. I yield inside the loop so the spin is a little gentler than a bare busy-wait. I avoid Thread.sleep because its InterruptedException would need its own handling and a new failure mode. Callers choosing a large tolerance accept that stall, and the constructor's Javadoc says what the parameter means. I put no upper cap on it, because that is a deployment decision.

Comments need updating too. The file header says a backward clock always stops generation, and the nextId Javadoc says rollback always throws. Both become false for a nonzero tolerance, so I reword them to describe the tolerance, with none as the default. The new field and the helper each get a short comment in the file's mixed style. The bit layout, shifts, masks and ID format stay as they are, so stored IDs are unaffected.

Tests can pin the constructor contract: a negative maxBackwardMillis is rejected, and the two-argument constructor still produces strictly increasing IDs. Exercising the wait path properly needs control over the clock, and the class reads System.currentTimeMillis directly. A test can assert that a tolerant instance keeps generating unique, increasing IDs under load, but simulating a real backward step would probably need a clock seam, which I keep out of this change.

@@ -2,7 +2,8 @@
  * Builds 64-bit IDs from the time since a fixed epoch, a datacenter number, a machine number and a
  * per-millisecond sequence, each packed into its own bit range. nextId is synchronized, so one
  * instance never hands out the same value twice. Distinct datacenter/machine pairs keep separate
- * instances apart. If the clock moves backwards, generation stops with an exception.
+ * instances apart. If the clock moves backwards by more than the configured tolerance (none by
+ * default), generation stops with an exception; smaller backward steps are waited out.
  */
 package com.selvetec.wcp.common;
 
@@ -35,6 +36,8 @@
 
     private final long datacenterId;
     private final long machineId;
+    /** 允许的时钟回拨毫秒数：回拨不超过此值时等待时钟追上，0 表示一回拨即抛异常 */
+    private final long maxBackwardMillis;
     private long sequence = 0L;
     private long lastTimestamp = -1L;
 
@@ -43,23 +46,39 @@
      * @param machineId    机器 0-31
      */
     public SnowFlake(int datacenterId, int machineId) {
+        this(datacenterId, machineId, 0L);
+    }
+
+    /**
+     * @param datacenterId      数据中心 0-31
+     * @param machineId         机器 0-31
+     * @param maxBackwardMillis 允许等待的时钟回拨毫秒数，不能为负；0 表示回拨立即抛出异常
+     */
+    public SnowFlake(int datacenterId, int machineId, long maxBackwardMillis) {
         if (datacenterId < 0 || datacenterId > MAX_DATACENTER_ID) {
             throw new IllegalArgumentException("datacenterId 须在 0 到 " + MAX_DATACENTER_ID + " 之间");
         }
         if (machineId < 0 || machineId > MAX_MACHINE_ID) {
             throw new IllegalArgumentException("machineId 须在 0 到 " + MAX_MACHINE_ID + " 之间");
         }
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException("maxBackwardMillis 不能为负数");
+        }
         this.datacenterId = datacenterId;
         this.machineId = machineId;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
     /**
-     * 下一个 ID。同一毫秒内序列号用完时等到下一毫秒；系统时钟回拨时抛出 IllegalStateException。
+     * 下一个 ID。同一毫秒内序列号用完时等到下一毫秒；系统时钟回拨不超过 maxBackwardMillis 时等待时钟追上，
+     * 超过时抛出 IllegalStateException。
      */
     public synchronized long nextId() {
         long timestamp = System.currentTimeMillis();
         if (timestamp < lastTimestamp) {
-            throw new IllegalStateException("系统时钟回拨，拒绝生成ID");
+            // Within the tolerance, wait until the clock is back at lastTimestamp. The check below
+            // then treats it as the same millisecond and keeps advancing the sequence.
+            timestamp = waitForClock(lastTimestamp);
         }
         if (timestamp == lastTimestamp) {
             // The mask wraps 4095 + 1 to 0, which means all 4096 sequence values of this
@@ -83,4 +102,19 @@
                 | (machineId << MACHINE_SHIFT)
                 | sequence;
     }
+
+    /**
+     * 自旋等待系统时钟回到 target 毫秒；等待期间时钟落后 target 超过 maxBackwardMillis 时抛出 IllegalStateException。
+     */
+    private long waitForClock(long target) {
+        long timestamp = System.currentTimeMillis();
+        while (timestamp < target) {
+            if (target - timestamp > maxBackwardMillis) {
+                throw new IllegalStateException("系统时钟回拨，拒绝生成ID");
+            }
+            Thread.yield();
+            timestamp = System.currentTimeMillis();
+        }
+        return timestamp;
+    }
 }
